Values fetched from the config center are saved to the preferences, but the cached Config keeps serving the old values until the process restarts. Callers of getConfig therefore act on stale settings after a sync, and a key that was dropped remotely keeps its old value in memory instead of returning to its default. The handler and message passed to the constructor are stored but never used, so nothing can learn that a sync has finished. A successful sync should take effect right away, and a reader built with a handler should be able to run a sync that tells that handler when it ends and whether a remote group was applied.

Right now syncFromConfigCenter initialises the ConfigContainer with the single group, asks for that group, and passes it to syncParse when it is not null. syncParse writes each remote value to a fresh Config and to the preferences, removes keys that are missing remotely, and calls editor.apply(). The Config it returns is thrown away by syncFromConfigCenter, and sConfig is not touched. The only places that replace sConfig are the constructor and getConfig, and getConfig does so only while sConfig is still null.

In practice sConfig is filled early, by the constructor or by the first getConfig call, and after that it never changes. The startup code calls ConfigReader.syncFromConfigCenter(mApp). Code that reads, for example, getConfig().AUTOPICK_DISTANCE keeps seeing whatever was cached before the sync. Take a remote autopick_distance of "2000". Today the preferences hold 2000 after the sync, but getConfig().AUTOPICK_DISTANCE still returns the field default, or the value saved by an earlier run, until the process restarts. Now take a key that disappears remotely. The preference is removed, but the cached Config keeps the old value, so the in-memory state matches neither the remote side nor what a fresh read would give.

There is a second loose end. The constructor stores mHandler and mMsg, and its own comment says they are only stored. Nothing in the class ever uses them. A screen that builds a reader with a handler probably expects to hear when the configuration changes. That intent is never carried through.

I want two things. First, a sync that finds the group should refresh the cache, so the next getConfig call returns the new values. Second, an instance-level sync should report to the stored handler. I will add a public static reloadConfig(Context) that rereads the preferences through readConfig and assigns the result to sConfig. syncFromConfigCenter will call it after syncParse. The instance method syncAndNotify runs syncFromConfigCenter with the constructor's context and then posts mMsg to mHandler.

The obvious shortcut is to assign syncParse's returned Config to sConfig. I am not taking it, because the two can disagree. In syncParse each field is set on the Config before the preference is written, inside one try whose catch is empty. When a conversion or a reflective set throws, the editor call for that key is never reached, and the key is not removed either. So whatever was saved for that key before stays in the preferences, while syncParse's Config holds the field default. Rereading through readConfig gives exactly what any later read, including the next process start, would produce. That is the state the cache should mirror. It also keeps syncParse itself unchanged, which matters because a test calls it directly, then builds a reader, then reads getConfig. Its trailing comment that the returned Config is not stored in sConfig stays true. I will extend that comment to say where the refresh happens instead.

Rereading straight after editor.apply() is safe. As far as I know of SharedPreferences, apply updates the in-memory map of the same instance before it returns and only defers the disk write. readConfig asks the same context for the CONFIG file, so it sees the new values at once. It also sees the absence of the removed keys.

reloadConfig needs a rule for a null context. readConfig returns a Config of pure defaults when the context is null. Caching that would silently throw away every saved value. So reloadConfig falls back to GlobalConfig.getApplication().getApplicationContext(), the same source getConfig already uses. That is the only way the method can end up caching defaults it should not. It returns the Config it cached, so a caller can use it without another getConfig call.

syncFromConfigCenter changes from void to boolean. It returns true when a group was found and applied, and false when getConfigByGroupName gave null. In the false case the preferences and the cache stay untouched, as the existing comment says for the preferences. The startup caller ignores the result, so it still compiles and behaves as before, apart from the cache now being fresh. The test that checks the autopick_distance preference after a sync also still gets 2000 from the preferences.

syncAndNotify uses the stored context, which the constructor received. It calls syncFromConfigCenter and then, if mHandler is not null, sends a message. The message uses obtainMessage(mMsg, applied ? 1 : 0, 0, getConfig()) followed by sendToTarget(). The handler therefore learns both that the sync ended and whether anything was applied. obj carries the Config that getConfig returns at that moment, so the receiver does not need to read it again. A reader built with a null handler, as the test does, runs the sync and sends nothing. If the container or syncParse throws, the exception propagates exactly as it does from syncFromConfigCenter today, and no message is sent. I prefer that to reporting a sync that did not happen. Handler and obtainMessage come from the already imported android.os.Handler, and chaining sendToTarget() needs no Message import.

I do not want a separate flag or overload on syncFromConfigCenter to choose whether the cache refreshes. The stale cache is the defect. Leaving it as the default path would keep the surprise for the startup caller, which is the main user of the sync.

Threads are the remaining concern. sConfig is already volatile, so a reference assigned on the sync thread is visible to readers on other threads. Callers that copied the reference earlier still hold the old object. The Alipay helper, for instance, keeps the result of getConfig in a field. That is acceptable: those callers get the new values only when they call getConfig again. The Config objects are never mutated after being cached, so nobody observes a half-updated instance. Two syncs racing each other each end with a full reread, so the last reload wins with a consistent object.

Several comments become false and need mending. The file header says the cache is replaced only through the constructor or an empty getConfig. The constructor comment says the handler and msg are only stored. The javadoc of syncFromConfigCenter has to describe the return value and the refresh. I will also give mHandler and mMsg short comments, because they now carry meaning. The header should still make clear that calling syncParse on its own only saves values.

For tests, I would pin down several cases. First, after syncParse of autopick_distance "2000" followed by reloadConfig, getConfig returns 2000 without a new reader being built. Second, a key removed remotely reverts to its field default after the reload. Third, reloadConfig(null) does not replace a populated cache with defaults. Fourth, a reader with a real handler receives mMsg with arg1 equal to 1 and obj being the cached Config when the group exists, and arg1 equal to 0 when the container returns no group. Finally, the existing sequence of syncParse, new ConfigReader and getConfig should keep passing unchanged.

@@ -3,9 +3,10 @@
  * the private CONFIG SharedPreferences under each field's ConfigKey. syncFromConfigCenter
  * initializes the remote ConfigContainer, fetches one group and hands it to syncParse. syncParse
  * writes each present value both to a fresh Config and to the preferences, and removes keys that
- * are missing remotely. The cached Config is replaced only through the constructor or when
- * getConfig finds nothing cached, so values saved by syncParse appear only after one of those
- * reads.
+ * are missing remotely. The cached Config is replaced through the constructor, when getConfig
+ * finds nothing cached, through reloadConfig, and after syncFromConfigCenter has applied a group,
+ * so values saved by a sync are visible to the next getConfig call. Calling syncParse on its own
+ * still only saves the values; they appear after one of those reads.
  */
 package com.taobao.alijk.config;
 
@@ -46,7 +47,13 @@
     public static final String PUSH_INTERVAL = "3600";
 
     private Context context;
+    /**
+     * Told by syncAndNotify once a sync attempt ends; may be null, in which case nobody is told.
+     */
     private Handler mHandler;
+    /**
+     * The what of the message sent to mHandler.
+     */
     private int mMsg;
 
     /**
@@ -57,13 +64,30 @@
 
     /**
      * Reads the preferences immediately and replaces the cached Config. The handler and msg are
-     * only stored.
+     * kept for syncAndNotify, which reports to them when a sync ends.
      */
     public ConfigReader(Context context, Handler handler, int msg) {
         this.context = context;
         this.mHandler = handler;
         this.mMsg = msg;
         sConfig = readConfig(context);
+    }
+
+    /**
+     * Fetches the remote group with the context given to the constructor, then sends mMsg to the
+     * handler. The message carries arg1 = 1 when a group was applied and 0 when the remote side
+     * had none, and obj holds the Config that getConfig returns at that moment. Without a handler
+     * the sync still runs and nothing is sent. An exception from the sync propagates and no
+     * message is sent.
+     *
+     * @return true when a remote group was applied
+     */
+    public boolean syncAndNotify() {
+        boolean applied = syncFromConfigCenter(context);
+        if (mHandler != null) {
+            mHandler.obtainMessage(mMsg, applied ? 1 : 0, 0, getConfig()).sendToTarget();
+        }
+        return applied;
     }
 
     /**
@@ -100,6 +124,21 @@
         return sConfig;
     }
 
+    /**
+     * Rereads the preferences and replaces the cached Config, so values saved since the last read
+     * take effect. A null context falls back to the application context, the same one getConfig
+     * uses, rather than caching a Config of defaults only.
+     *
+     * @param context
+     * @return the Config that getConfig returns from now on
+     */
+    public static Config reloadConfig(Context context) {
+        Context source = context != null ? context : GlobalConfig.getApplication().getApplicationContext();
+        Config config = readConfig(source);
+        sConfig = config;
+        return config;
+    }
+
     private static Config readConfig(Context context) {
 
         Config config = new Config();
@@ -120,10 +159,14 @@
 
     /**
      * 从配置中心拉取配置
+     * <p>
+     * When the group is found its values are saved through syncParse and the cached Config is
+     * reloaded from the preferences, so getConfig returns the new values right away.
      *
      * @param context
-     */
-    public static void syncFromConfigCenter(Context context) {
+     * @return true when a remote group was applied, false when the container had none
+     */
+    public static boolean syncFromConfigCenter(Context context) {
         String appKey = GetAppKeyFromSecurity.getAppKey(0);
         // 需要接入企业提供的唯一识别标识符
         String ssid = DeviceIDManager.getInstance().getLocalDeviceID(context);
@@ -138,10 +181,16 @@
 
         // 获取配置
         com.taobao.wswitch.model.Config config = container.getConfigByGroupName(CONFIG_GROUP_NAME);
-        // A null group config leaves the preferences untouched.
-        if (config != null) {
-            syncParse(context, config);
-        }
+        // A null group config leaves the preferences and the cached Config untouched.
+        if (config == null) {
+            return false;
+        }
+        syncParse(context, config);
+        // Read back from the preferences rather than keeping syncParse's result: a field whose
+        // conversion failed keeps its previously saved value there, and the cache should match
+        // what a later read would give.
+        reloadConfig(context);
+        return true;
     }
 
     /**
@@ -215,7 +264,8 @@
         // field; the others are still saved.
         editor.apply();
 
-        // The returned Config is not stored in sConfig.
+        // The returned Config is not stored in sConfig; syncFromConfigCenter rereads the
+        // preferences instead.
         return config;
     }
 
